The banner pager gives no output at all while it runs, so it is hard to tell why a banner misbehaves. Pages stay blank without a word if no image loader is passed. Taps are dropped silently when no click listener is set. Nothing records where a looping banner starts, or that looping was quietly turned off for a single item. Auto-play's jump from the last virtual page back to page 0 also leaves no trace. I want the banner to report these decisions in the platform log, with the per-page and per-tick detail only when verbose logging is on for it.

Today the class makes several decisions that shape what the user sees, and none of them leaves any trace. In setImages it stores the list and the loader, installs a new BannerAdapter and calls resetPosition. It never checks whether the loader is null. In instantiateItem that null loader just skips displayImage, so every page is an empty ImageView. The click handler checks for a null bannerClickListener and quietly does nothing when there is none. When someone asks "why is my banner blank" or "why does tapping do nothing", the code gives no hint.

The looping maths is the other place where diagnostics help. resetPosition picks size * (LOOP_ROUNDS / 2) as the start page when canLoop is set and there is more than one item. Otherwise it picks 0. With four items that is page 2000 of 4000. With one item and canLoop still true, the start is 0 and getCount reports just 1, so the banner does not loop. The caller asked for looping and silently did not get it. The auto-play task computes (getCurrentItem() + 1) % count. On a looping banner it eventually goes from page count - 1 back to 0. Its own comment admits this wrap exists. That jump is exactly the kind of event someone would want to see in the log when a banner suddenly flies backwards.

I use android.util.Log with a single TAG constant, "BannerViewPager". It is the platform's logger, the class already builds on android.* types, and the tag is well under the 23-character limit that Log.isLoggable enforces. Log is the only new import. I do not add a toggle field or a setter. Log.isLoggable already lets a developer raise or lower the level for this tag from outside without touching code. A new public switch would also widen the chained-setter API for no gain.

The levels follow how often each message fires. setImages, setAutoPlay and resetPosition run a handful of times per screen, so they log at debug level unconditionally. A missing loader is a real configuration mistake, so setImages reports it once as a warning. The auto-play tick fires every AUTO_PLAY_DELAY ms, 3000 here, for as long as the view is attached. The adapter creates pages on every swipe across up to size * LOOP_ROUNDS virtual positions. Logging those unconditionally would flood logcat. So the per-tick and per-page messages are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE), which also skips the string building when verbose is off.

In setImages the summary line comes right after the two fields are assigned. It prints the item count, or "null list" when the caller passed null, plus the current canLoop and autoPlay flags. A null list still fails later exactly as before, because setAdapter calls the adapter's getCount, which calls images.size(). The log line just comes first and names the cause. The message checks for null before calling size(), so the logging itself never throws.

In setAutoPlay I log the requested state and whether an advance is now scheduled. onAttachedToWindow routes through setAutoPlay, so re-attaching shows up as a fresh "setAutoPlay: true" or "false" line without any extra hook. One known caller chains setAutoPlay(false) after setImages. It will now see "setAutoPlay: false, stopped" once from that call and again on attach. That is accurate and harmless.

In resetPosition I first compute the start page into a local, start, instead of inline in setCurrentItem. That way the logged value and the page actually used are the same expression evaluated once. I then add a note when canLoop is true but size is at most 1, and a line with the size, the start page and the adapter's count. setImages calls resetPosition after setAdapter, and setCanLoop calls it only when an adapter exists, after notifyDataSetChanged. So the count is the current one. I still guard getAdapter() against null, matching the style the auto-play task already uses. For four items looping, the line reads "resetPosition: 4 items, start page 2000 of 4000". For one item with looping on, it first says looping does not apply with 1 item(s), then "resetPosition: 1 items, start page 0 of 1". Before this change both cases printed nothing.

In the auto-play task I read getCurrentItem() once into current and compute next. The old code also read it once, so behaviour is identical and the logged numbers match the page passed to setCurrentItem. When next is 0 the task logs a debug line saying it wrapped from the last page. That happens exactly when current equals count - 1. Take three looping items: the banner starts at 1500, and verbose logging shows "auto play: page 1500 -> 1501 of 3000". The wrap line appears only after page 2999. The idle branch, count of at most one, logs only at verbose. The task reposts itself there regardless, so it would otherwise print every three seconds. The postDelayed at the end stays where it is, untouched.

In the adapter I add an else branch to the loader check. It notes at verbose level which virtual page and which item index stayed blank. The same else-branch approach goes into the click handler: a tap with no listener logs the item index at debug level. Taps are user-driven and rare, so that does not need a guard. The comment about reporting the item index rather than the virtual page stays true. The listener call itself is unchanged, and the log uses the same index.

Some edge cases. For an empty list, getCount is 0, so instantiateItem never runs. resetPosition logs "0 items, start page 0 of 0", plus the looping note if canLoop is on, which is a useful hint that setImages received an empty list. For the null loader, the warning fires once per setImages and the per-page detail only at verbose. Nothing in the public API changes. No setter is renamed, the return-this chaining is intact, and OnBannerClickListener keeps its signature.

I considered catching exceptions from imageLoader.displayImage and logging them. That would swallow errors callers might rely on seeing, so it changes behaviour, not just diagnostics, and I leave it out. I also leave onDetachedFromWindow alone. Its removeCallbacks is already explained by its comment, and the next attach logs through setAutoPlay anyway.

A test should pin down a few things. resetPosition still sets page 2000 for four items with looping on, and page 0 for one item. With a stub adapter of count 3 and current item 2, the auto-play task still moves to page 0. With a null loader and a null listener, pages are still created and taps do not throw. Under Robolectric, the shadow log can also confirm the wrap line appears only when next is 0, and that the per-page message is absent unless verbose is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
      */
     private static final int LOOP_ROUNDS = 1000;
     private static final long AUTO_PLAY_DELAY = 3000;
+    private static final String TAG = "BannerViewPager";
 
     private List<?> images = new ArrayList<>();
     private BannerImageLoader imageLoader;
@@ -44,7 +46,17 @@
                 // Wraps to page 0 after the last page. With looping on, the middle start leaves
                 // about half the virtual pages before that wrap, e.g. 3 items start at page 1500
                 // of 3000.
-                setCurrentItem((getCurrentItem() + 1) % count);
+                int current = getCurrentItem();
+                int next = (current + 1) % count;
+                if (next == 0) {
+                    Log.d(TAG, "auto play wrapped from last page " + current + " back to page 0");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto play: page " + current + " -> " + next + " of " + count);
+                }
+                setCurrentItem(next);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "auto play idle, page count " + count);
             }
             // Reposted even with one page or no adapter, so a later setImages starts advancing
             // without another setAutoPlay call.
@@ -63,6 +75,11 @@
     public BannerViewPager setImages(List<?> images, BannerImageLoader imageLoader) {
         this.images = images;
         this.imageLoader = imageLoader;
+        Log.d(TAG, "setImages: " + (images == null ? "null list" : images.size() + " items")
+                + ", loop " + canLoop + ", auto play " + autoPlay);
+        if (imageLoader == null) {
+            Log.w(TAG, "setImages: no BannerImageLoader, every page will stay blank");
+        }
         setAdapter(new BannerAdapter());
         resetPosition();
         return this;
@@ -75,6 +92,8 @@
 
     public BannerViewPager setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        Log.d(TAG, "setAutoPlay: " + autoPlay
+                + (autoPlay ? ", next advance in " + AUTO_PLAY_DELAY + " ms" : ", stopped"));
         removeCallbacks(autoPlayTask);
         if (autoPlay) {
             postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
@@ -100,7 +119,14 @@
         int size = images.size();
         // The start is a multiple of size, so it shows item 0 and can still be swiped backward,
         // e.g. 4 items start at page 2000, and 2000 % 4 = 0.
-        setCurrentItem(canLoop && size > 1 ? size * (LOOP_ROUNDS / 2) : 0, false);
+        int start = canLoop && size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+        if (canLoop && size <= 1) {
+            Log.d(TAG, "resetPosition: looping is on but there are only " + size
+                    + " item(s), so the banner does not loop");
+        }
+        Log.d(TAG, "resetPosition: " + size + " items, start page " + start + " of "
+                + (getAdapter() == null ? 0 : getAdapter().getCount()));
+        setCurrentItem(start, false);
     }
 
     @Override
@@ -143,6 +169,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (imageLoader != null) {
                 imageLoader.displayImage(getContext(), images.get(index), imageView);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "instantiateItem: no image loader, page " + position + " (item " + index
+                        + ") stays blank");
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -151,6 +180,8 @@
                         // Reports the item index rather than the virtual page, so listeners always
                         // see 0 to size - 1.
                         bannerClickListener.onBannerClick(v, index);
+                    } else {
+                        Log.d(TAG, "click on item " + index + " ignored, no OnBannerClickListener set");
                     }
                 }
             });
